The settings destination has its two icons the wrong way round. While it is not selected it offers the solid rounded gear, and once selected it offers the thin outlined gear, so the active entry looks weaker than the inactive one. The outlined gear should be the normal icon and the rounded gear the selected icon, so that selection adds emphasis instead of removing it. The id, description and route must stay as they are, both gears must keep their exact shapes, and each must still be reused when it has already been built.

The settings destination is a single object, settingsItem, and it carries two vectors: one for its ordinary state and one for its selected state. The constructor takes id, description, route, normalIcon and selectedIcon, in that order. At present the last two arguments are roundedIcon and outlinedIcon, so the rounded gear is the normal icon and the outlined gear is the selected one. The comment above the call says the same, so the wiring is easy to confirm.

The two drawings differ in weight, and that is why the order matters. The rounded gear is a filled body with one round hole in the middle. The outlined gear has a further contour starting at 17.45, 11.27 that cuts the inside of the body away, and then two more that leave a ring in the centre. The first reads as solid, the second as a thin line. Giving the thin one to the selected state makes the active entry the fainter of the pair.

The cause is simple: the arguments are crossed. What makes it easy to overlook is the distance between the drawings and the decision. The static block fills one local, goes through a long path, fills another, goes through a longer path, and only then says which drawing plays which role. By that point the locals say what each icon looks like, but nothing in the code says why the solid one comes first.

The smallest remedy is to exchange the two names in the final call. That gives the right result, but it leaves the choice of roles at the foot of a very long initializer, where it has already gone wrong once. I prefer to put the construction of settingsItem directly at its declaration and let each drawing come from its own private method, roundedGear and outlinedGear. Then the choice is one short expression, outlinedGear() followed by roundedGear(), with a comment beside it giving the reason.

The other tempting remedy is to exchange the contents of the two cache fields, or to swap the paths between the two branches. That is wrong. Each field is a static member of another class, and other code probably reads it expecting the gear it holds today. A vector named Rounded.Settings must stay the rounded gear. The mistake is in which role this destination gives each vector, not in the vectors, so only the roles should move.

Splitting the block into methods costs little, because the two halves are already independent. The first uses roundedIcon and its cache field, the second uses outlinedIcon and vp.j0_2.c, and neither looks at the other's variable. Each half becomes a method body that ends by returning its own local. The check for null, the build and the store back into the field stay in the same sequence inside each half, so a gear that already exists is still picked up and not drawn again.

Take a fresh start where both cache fields are null. Under the present lines the rounded gear is built and stored, then the outlined gear is built and stored, and settingsItem ends up with normalIcon set to Rounded.Settings and selectedIcon set to Outlined.Settings. Under the new lines both are built and stored just the same, but settingsItem gets Outlined.Settings as normalIcon and Rounded.Settings as selectedIcon. The other three values are "settings", "Settings" and "settings/index" in both cases.

Now take a start where something else has already filled the rounded gear's cache field but vp.j0_2.c is still null. Today the cached rounded vector is taken as it is and becomes the normal icon, while the outlined one is built and becomes the selected icon. Afterwards the outlined one is built and becomes the normal icon, and the cached rounded vector is taken as it is for the selected icon. Only the roles differ; no additional building happens.

One small consequence is the order of work. Java evaluates constructor arguments from left to right, so the outlined gear is now obtained before the rounded one, where today the rounded one comes first. I see no way for that to matter, since each method depends only on its own field and the locals it creates. If both are missing, both are still created during class initialization, and if both are present, neither is.

Initialization order inside the class also deserves a thought, because a static field initializer now calls static methods that appear further down. That is legal in Java, and it is safe here because neither method reads settingsItem or any other static state of this class. The field remains public, static and final under the same name, so its users see the same kind of member, assigned once when the class is initialized.

The one use of this object that I know of registers a composable with SettingsNavItem.settingsItem.route. It reads the route only, and that string does not change, so navigation to the settings screen is unaffected. Whatever draws the navigation entry probably reads the two icons through NavDestination. That code will show the exchanged pair without needing any change, which is the visible effect I want.

There is one thing to check before calling this finished. If the drawing code already compensates by treating the two icons in reverse, the exchange here would undo that. The parameter names normalIcon and selectedIcon make this unlikely, but it is worth a quick look, along with whether the other destinations pass their outlined icon first. I would settle any disagreement there separately, since this destination should follow the meaning of its own parameters.

I also notice that the hole in the rounded gear is positioned from 12.04, while the ring in the outlined gear starts at 12.0. On a canvas 24 units wide that is a difference of 0.04, and correcting it would alter a vector that is shared through the cache. It has nothing to do with which gear marks selection, so I leave every coordinate alone and add only short comments saying which contours make one gear solid and the other hollow.

A test should pin the roles, not the geometry. After the class loads, the normal icon of settingsItem should be the very object held in vp.j0_2.c, and the selected icon the very object held in the rounded gear's cache field. Comparing by identity covers both the exchange and the reuse of cached vectors. The same test can assert the three unchanged strings. Since a class initializes only once per loader, a case with a field filled beforehand has to set it before settingsItem is first touched.

@@ -1,22 +1,34 @@
 /*
  * Defines the settings destination settingsItem, with id "settings", description "Settings" and
- * route "settings/index". Its static initializer obtains two icon vectors, one named
- * Rounded.Settings and one named Outlined.Settings, and passes the first as normalIcon and the
- * second as selectedIcon. Each vector is read from a static field held by another class and is
- * built only when that field is null. After building, the vector is stored back, so later readers
- * of that field reuse the same object.
+ * route "settings/index". It has two icon vectors, one named Outlined.Settings and one named
+ * Rounded.Settings. The first is passed as normalIcon and the second as selectedIcon, so the gear
+ * is a thin line until the destination is selected and solid while it is selected.
+ *
+ * Each vector comes from its own method, which reads it from a static field held by another class
+ * and builds it only when that field is null. After building, the vector is stored back, so later
+ * readers of that field reuse the same object.
  */
 package app.stickers;
 
 public final class SettingsNavItem extends NavDestination
 {
     /**
-     * Assigned once, at the end of the static block, after both icon variables have been filled.
-     */
-    public static final SettingsNavItem settingsItem;
-
-    // Both icon vectors are built once and cached in static fields
-    static {
+     * The settings destination. Selecting it has to add emphasis, so the outlined gear is the
+     * normal icon and the solid, rounded gear is the selected icon.
+     */
+    // Arguments run id, description, route, normalIcon, selectedIcon.
+    public static final SettingsNavItem settingsItem = new SettingsNavItem(
+            "settings",
+            "Settings",
+            "settings/index",
+            outlinedGear(),
+            roundedGear());
+
+    /**
+     * Returns the solid gear, which marks the destination as selected. The vector is built once
+     * and cached in a static field.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector roundedGear() {
         // The rounded icon is cached in com.bumptech.glide.d_2.f, and a null there triggers the
         // build below.
         androidx.compose.ui.graphics.vector.ImageVector roundedIcon = com.bumptech.glide.d_2.f;
@@ -69,6 +81,8 @@
             path.g(-1.86F, -1.41F);
             path.b(19.49F, 12.45F, 19.5F, 12.23F, 19.5F, 12.0F);
             path.a();
+            // This contour is the round hole in the middle. The rest of the gear stays filled,
+            // which gives this icon the weight that the selected state needs.
             path.h(12.04F, 15.5F);
             path.c(-1.93F, 0.0F, -3.5F, -1.57F, -3.5F, -3.5F);
             path.k(1.57F, -3.5F, 3.5F, -3.5F);
@@ -82,9 +96,16 @@
             // Storing the vector back lets any later reader of this field skip the build.
             com.bumptech.glide.d_2.f = roundedIcon;
         }
-        // The outlined icon follows the same check, build and store steps with its own cache
-        // field, vp.j0_2.c. Either icon can therefore be cached while the other still has to be
-        // built.
+        return roundedIcon;
+    }
+
+    /**
+     * Returns the hollow gear, which is the icon of the destination while it is not selected. It
+     * follows the same check, build and store steps as roundedGear.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector outlinedGear() {
+        // The outlined icon has its own cache field, vp.j0_2.c. Either icon can therefore be
+        // cached while the other still has to be built.
         androidx.compose.ui.graphics.vector.ImageVector outlinedIcon = vp.j0_2.c;
         if (outlinedIcon == null) {
             n2.f_2 builder = new n2.f_2("Outlined.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -136,6 +157,8 @@
             path.c(0.12F, -0.22F, 0.07F, -0.49F, -0.12F, -0.64F);
             path.g(-2.11F, -1.65F);
             path.a();
+            // This contour cuts away the inside of the gear, so only a thin line is left of the
+            // body.
             path.h(17.45F, 11.27F);
             path.c(0.04F, 0.31F, 0.05F, 0.52F, 0.05F, 0.73F);
             path.c(0.0F, 0.21F, -0.02F, 0.43F, -0.05F, 0.73F);
@@ -188,6 +211,7 @@
             path.g(-0.89F, 0.7F);
             path.g(0.14F, 1.13F);
             path.a();
+            // The last two contours are the outer and inner edge of the ring in the centre.
             path.h(12.0F, 8.0F);
             path.c(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
             path.k(1.79F, 4.0F, 4.0F, 4.0F);
@@ -204,13 +228,14 @@
             outlinedIcon = builder.b();
             vp.j0_2.c = outlinedIcon;
         }
-        // Arguments run id, description, route, normalIcon, selectedIcon, so the rounded vector
-        // becomes the normal icon and the outlined vector the selected icon.
-        settingsItem = new SettingsNavItem("settings", "Settings", "settings/index", roundedIcon, outlinedIcon);
+        return outlinedIcon;
     }
 
     /**
      * The constructor is public, but within this class it is used only to create settingsItem.
+     *
+     * @param normalIcon the icon for the destination while it is not selected
+     * @param selectedIcon the icon for the destination while it is selected
      */
     public SettingsNavItem(final String id, final String description, final String route, final androidx.compose.ui.graphics.vector.ImageVector normalIcon, final androidx.compose.ui.graphics.vector.ImageVector selectedIcon) {
         super(id, description, route, normalIcon, selectedIcon);
